The return hint in the order goods list cannot be configured. It is always shown, even on screens that should not carry it. Its color only changes when a row brings a color string. A row with no color keeps whatever color the recycled view last had, so it can show another row's color. A color string that cannot be parsed crashes the list during binding.

The host screen should be able to switch the return hint off for the whole list and to set a fallback color. Rows without a usable color should get that fallback, or the layout's own color if none is set, and should never crash.

Today `convert` always hides `item_refund_price`, always makes `txt_return_hint` visible and sets its text from `getReturnHint()`. It then reads `getReturnHintColor()` and calls `holder.setTextColor` with `Color.parseColor(returnHintColor)`, but only when the string is non-null and non-empty. There is no `else` branch. Nothing in the adapter lets a screen turn the hint off, and nothing says what color a row without its own color should get.

The missing `else` is a real defect in a recycling list. The adapter's own comment on the discount price already says that both branches must set visibility because recycled holders keep the previous row's state. Text color is held by the view in the same way. Take a list where row 0 has color "#FF0000" and row 5 has an empty color. If row 5 is bound into the holder that row 0 used, its hint stays red. The intended result is the layout's default color.

The other half is the crash. The existing comment admits that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse, and nothing catches it. A row with a color such as "#12" takes down the whole bind. That value is too short to be a hex color and is not a color name. The color comes from order data, so one bad value should cost at most that row's tint, not the screen.

The feature I want has two switches on the adapter. The first shows or hides the return hint for the whole list, and it defaults to shown so the current behaviour stays. The second sets a default color used when a row has no color or an unparsable one, and it can be cleared again. When no default is set, the hint falls back to the text color the view had in its layout. That fallback also closes the recycling gap, because every bind that shows the hint now sets a color.

Finding the layout's color needs some care. Once a view has been tinted, `getTextColors()` no longer reports what the layout declared. I therefore capture the `ColorStateList` the first time a given `TextView` is bound with the hint shown and store it on the view. I use a tag keyed by `R.id.txt_return_hint`, which mirrors how the thumbnail already stores its URL under `R.id.item_goods_thumb`. The first bind of any view happens before this adapter has ever changed its color, so the captured value is the layout's. Every later bind that shows the hint, including binds into recycled holders, reads the stored value instead. I store the whole `ColorStateList` and not a single int, so any state-dependent colors declared in the layout survive.

I considered hard-coding a fallback color in the adapter. That would guess at the design, and it would differ from the layout whenever the layout changes. I also considered resetting the color by re-reading `getTextColors()` on every bind, which is wrong for the reason above. A `Context`-based resource lookup would tie the adapter to a specific color resource that may not exist. The tag approach needs nothing outside this file.

For the switches I use chainable setters that return the adapter, so the fragment can configure it where it builds it. The fragment currently constructs the adapter with only `R.layout.item_section_goods` and keeps it in a nullable field. The constructor stays exactly as it is, so that call keeps compiling and behaving the same. Each setter calls `notifyDataSetChanged()` so already-bound rows pick up the change. The visibility setter and the clear method only do so when the value actually changes. The color setter takes a `@ColorInt int` and stores it in a nullable `Integer`, with `null` meaning "use the layout color".

Parsing moves into a small static helper. It returns `null` for a null or empty string and `null` when `Color.parseColor` throws `IllegalArgumentException`. Otherwise it returns the parsed value. The empty and null checks are the same as today's condition, so a string that parses now still gets exactly the same color. When the hint is switched off, the branch only sets `GONE` and skips the text and color work. Re-enabling it rebinds through `notifyDataSetChanged()`, and the text and color are applied then. The refund price stays hidden on every row, as before.

Some cases need to be thought through. With the default settings, a row with "#FF0000" is red before and after the change. A row with an empty color shows the layout color after the change, where before it showed whatever color the view last had. A row with "#12" throws today. After the change it gets the default color if one is set, or the layout color if not. A color name that `Color.parseColor` accepts, such as "red", still parses as before. A `null` from `getReturnHintColor()` behaves like the empty string. With the hint switched off, every row shows it as `GONE`, whatever its text or color.

Callers will notice two things. First, the new setters exist, and nothing changes unless they are called. Second, an unparsable color no longer throws and silently falls back. I think that is the wanted outcome, and the task says so explicitly. Text, visibility of other views, grouping and image loading are untouched.

Some comments have to change with the code. The line saying the return hint is always shown becomes false, so it now says the hint is shown unless switched off for the adapter. The parse comment moves onto the parsing helper, and the comment on the method that applies the color explains the fallback order. The file header gains a sentence about the switch and the fallback colors. The new `TextView` and `ColorStateList` imports are needed for the typed view and the stored colors. The `ColorInt` and `Nullable` annotations come from `androidx.annotation`, which the file already imports from.

A test, probably Robolectric-based, should bind two rows into one recycled holder. The first row has "#FF0000" and the second an empty color. The test should assert that the second row's text colors equal the layout's and not red. A second test should set a default color and bind a row with "#12". It should check that no exception escapes and that the default color is applied. A third should turn the hint off and check `GONE`, then turn it back on and check `VISIBLE` with the row's text.

@@ -2,18 +2,24 @@
  * Lays out order SKU rows grouped by shop. A section header appears only on the first row of each
  * run of consecutive rows with the same shop name. Each row binds goods text, a stock hint with
  * its icon, a return hint with an optional color, discount price and shop coupon tags, tag
- * bindings, and a thumbnail. The blank-checked views are hidden when empty. Grouping depends on
+ * bindings, and a thumbnail. The return hint can be switched off for the whole list, and a row
+ * whose color is missing or unparsable falls back to the adapter's default color or, without one,
+ * to the layout's own text color. The blank-checked views are hidden when empty. Grouping depends on
  * data order: only the previous row is compared, so one shop's items must be adjacent to share a
  * header.
  */
 package com.peltenia.zozochina.ui.confirmorder.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
-
+import android.widget.TextView;
+
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,10 +33,50 @@
 
 public class OrderSectionAdapter extends BaseQuickAdapter<SkuCellEntity, BaseViewHolder> {
 
+    // Whether rows show their return hint at all. Shown by default.
+    private boolean showReturnHint = true;
+    // Color for return hints whose row color is missing or unparsable; null means the layout color.
+    private Integer defaultReturnHintColor;
+
 
 
     public OrderSectionAdapter(@LayoutRes int layoutResId ) {
         super(layoutResId);
+    }
+
+    /**
+     * Shows or hides the return hint on every row. It is shown by default.
+     */
+    public OrderSectionAdapter setShowReturnHint(boolean showReturnHint) {
+        if (this.showReturnHint != showReturnHint) {
+            this.showReturnHint = showReturnHint;
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    public boolean isShowReturnHint() {
+        return showReturnHint;
+    }
+
+    /**
+     * Sets the color used for the return hint when a row has no color or one that cannot be parsed.
+     */
+    public OrderSectionAdapter setDefaultReturnHintColor(@ColorInt int color) {
+        this.defaultReturnHintColor = color;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Drops the default color, so such rows go back to the text color from the layout.
+     */
+    public OrderSectionAdapter clearDefaultReturnHintColor() {
+        if (defaultReturnHintColor != null) {
+            defaultReturnHintColor = null;
+            notifyDataSetChanged();
+        }
+        return this;
     }
     @Override
     protected void convert(@NonNull BaseViewHolder holder, SkuCellEntity item) {
@@ -52,15 +98,16 @@
         holder.getView(R.id.tips_icon).setVisibility(BlankUtil.isBlank(item.getBrandStockHints()) ? View.GONE : View.VISIBLE);
         holder.getView(R.id.item_goods_tips).setVisibility(BlankUtil.isBlank(item.getBrandStockHints()) ? View.GONE : View.VISIBLE);
 
-        // The refund price is always hidden in this list, and the return hint is always shown.
+        // The refund price is always hidden in this list. The return hint is shown unless it has
+        // been switched off for the whole adapter.
         holder.getView(R.id.item_refund_price).setVisibility(View.GONE);
-        holder.getView(R.id.txt_return_hint).setVisibility(View.VISIBLE);
-        holder.setText(R.id.txt_return_hint,item.getReturnHint());
-        String returnHintColor = item.getReturnHintColor();
-        // The color is applied only when a non-empty string is present. Color.parseColor throws
-        // IllegalArgumentException on a string it cannot parse.
-        if (returnHintColor != null && returnHintColor.length() > 0) {
-            holder.setTextColor(R.id.txt_return_hint, Color.parseColor(returnHintColor));
+        TextView returnHintView = holder.getView(R.id.txt_return_hint);
+        if (showReturnHint) {
+            returnHintView.setVisibility(View.VISIBLE);
+            holder.setText(R.id.txt_return_hint,item.getReturnHint());
+            applyReturnHintColor(returnHintView, item.getReturnHintColor());
+        } else {
+            returnHintView.setVisibility(View.GONE);
         }
 
         // Compares with the previous row's shop name, which must not be null. For shops [A, A, B]:
@@ -123,4 +170,44 @@
         }
 
     }
+
+    /**
+     * Applies the row's color when it parses. Otherwise uses the default color if one is set, and
+     * the text color the view had in the layout if not, so a recycled view never keeps the color
+     * of an earlier row. The layout colors are captured on the first bind of each view.
+     */
+    private void applyReturnHintColor(TextView view, String returnHintColor) {
+        Object saved = view.getTag(R.id.txt_return_hint);
+        ColorStateList layoutColors;
+        if (saved instanceof ColorStateList) {
+            layoutColors = (ColorStateList) saved;
+        } else {
+            layoutColors = view.getTextColors();
+            view.setTag(R.id.txt_return_hint, layoutColors);
+        }
+        Integer rowColor = parseReturnHintColor(returnHintColor);
+        if (rowColor != null) {
+            view.setTextColor(rowColor.intValue());
+        } else if (defaultReturnHintColor != null) {
+            view.setTextColor(defaultReturnHintColor.intValue());
+        } else {
+            view.setTextColor(layoutColors);
+        }
+    }
+
+    /**
+     * Returns null for a null or empty string, and for a string Color.parseColor rejects with
+     * IllegalArgumentException.
+     */
+    @Nullable
+    private static Integer parseReturnHintColor(String returnHintColor) {
+        if (returnHintColor == null || returnHintColor.length() == 0) {
+            return null;
+        }
+        try {
+            return Color.parseColor(returnHintColor);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
